The page header flickers and pops back at the wrong moments. Today any scroll callback whose vertical position does not change, such as a sideways pan of a zoomed or wide page, counts as scrolling up and brings a hidden header back. A downward move of a pixel or two hides the header at once, so small jitter while reading makes it bounce. The header should only hide or show after a deliberate vertical scroll in one direction, should ignore purely horizontal panning, and should always come back at the top of the page.

The scroll hook works out dy as t minus oldt and then decides purely on its sign. Any positive dy hides the header if it is shown. Anything else, including zero, shows it if it is hidden. The comment above the subtraction even says that zero counts as upward. That choice is the root of the problem. onScrollChanged fires for every change of either scroll coordinate, and this view enables wide viewports and pinch zoom, so horizontal panning is common. When only l changes, dy is zero and the header reappears although the reader never moved up the page.

The second weakness is that there is no threshold at all. A single pixel down hides the header, and a single pixel back up shows it again. Finger jitter, fling deceleration and small re-layouts of the page easily produce such alternating tiny deltas. Each one starts a new ToolbarAnimator, so the header flickers.

Take a sideways pan with t and oldt both 300 and the header hidden. Today dy is 0, the second condition holds, headerShown becomes true and a show animation starts. With the fix, dy of 0 returns immediately and nothing happens. Now take a reader at t 500 whose content nudges to 502 with the header shown. Today dy is 2 and the header hides. With the fix, the summed distance is 2. That is probably below the slop the platform reports for a touch to count as a drag, so the header stays put until the reader keeps scrolling down past that slop.

I will use ViewConfiguration's scaled touch slop as the threshold rather than a fixed pixel count. It already scales with screen density, and it matches the distance Android itself uses to tell a drag from a tap. The view has a Context in its constructor, so I read the slop once there and keep it in a final field. That means a new import for android.view.ViewConfiguration.

A threshold on a single dy would not be enough. A slow scroll can arrive as many small deltas, and none of them would ever pass the slop. So I sum the distance travelled in the current direction in a new field. When the sign of dy differs from the sign of the running sum, the sum starts again from zero, and then dy is added. Hiding requires the sum to exceed the threshold. Showing requires it to fall below the negative threshold. I considered resetting the sum after each toggle, but that is not needed. Once the header has changed state, further scrolling in the same direction matches neither branch's headerShown check, and a turn resets the sum anyway. On a fresh view the sum is zero, so the first downward dy resets it, which is harmless, and the first upward dy just accumulates.

One case needs special handling. At the very top of the page, t of zero or below when overscrolling, the reader should always see the header again, even if the last upward move was shorter than the slop. So reaching the top counts as a show regardless of the sum, and it never counts as a hide. Without this, a short scroll back to the top could leave the header hidden with no room left to scroll further up and bring it back.

The structure of the rest stays as it is. The cast to WebActivityListener and the lookup of the window's visible frame top are untouched, and so are the hide branch that returns early, the animator calls with Boolean.FALSE and Boolean.TRUE, and the headerShown flag on the activity. The comment about zero counting as upward becomes false, so I rewrite it to say that a scroll leaving the vertical position alone changes nothing. I also add comments on the summing and on the top-of-page rule.

setOnScrollListener should reset the running sum. Distance gathered under an earlier listener should not count toward a decision for a new one. The only caller sets a WebActivityListener once on a fresh view, so for it this changes nothing, and the public field and method names stay as they are.

A test should pin down several cases with a known slop. A call where only l changes must leave headerShown alone in both states. Downward deltas that add up to just below the slop must not hide the header, and one more pixel must hide it. A downward move followed by a short upward move must not show the header until the upward sum passes the slop, unless t reaches zero, which must always show it. Alternating one-pixel deltas must never toggle anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,22 +35,35 @@
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if(scrollListener != null) {
-            // A positive dy means the content moved further down the page; zero counts as upward,
-            // so the header is restored.
+            // A positive dy means the content moved further down the page, a negative one further
+            // up; a scroll that leaves the vertical position alone (a sideways pan) changes nothing.
             int dy = t - oldt;
+            if(dy == 0) {
+                return;
+            }
+            // Distance travelled in one direction is summed, so that jitter smaller than the touch
+            // slop does not flip the header back and forth; turning round starts the sum again.
+            if((dy > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += dy;
             WebActivityListener listener = (WebActivityListener) scrollListener;
             Rect frame = new Rect();
             // The top edge of the window's visible frame is passed to the animator as its offset.
             listener.activity.window.getDecorView().getWindowVisibleDisplayFrame(frame);
             int top = frame.top;
             WebActivity activity = listener.activity;
-            // Hide the header while scrolling down, show it again while scrolling up
-            if(dy > 0 && activity.headerShown) {
+            // At the very top of the page the header always comes back.
+            boolean atTop = t <= 0;
+            boolean hide = !atTop && scrollDistance > scrollThreshold;
+            boolean show = atTop || scrollDistance < -scrollThreshold;
+            // Hide the header after scrolling down past the slop, show it again after scrolling up
+            if(hide && activity.headerShown) {
                 activity.headerShown = false;
                 new ToolbarAnimator(Boolean.FALSE, activity.headerView, top);
                 return;
             }
-            if(dy <= 0 && !activity.headerShown) {
+            if(show && !activity.headerShown) {
                 activity.headerShown = true;
                 new ToolbarAnimator(Boolean.TRUE, activity.headerView, top);
             }
@@ -57,8 +71,13 @@
     }
 
     public OnScrollListener scrollListener;
+    // Vertical distance scrolled so far in the current direction, and how far it must go
+    // before the header changes state.
+    private int scrollDistance;
+    private final int scrollThreshold;
     public ObservableWebView(Context context, AttributeSet attr) {
         super(context, attr);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         getSettings().setJavaScriptEnabled(true);
         getSettings().setUseWideViewPort(true);
         getSettings().setBuiltInZoomControls(true);
@@ -76,5 +95,6 @@
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        scrollDistance = 0;
     }
 }
